The auto widget's configuration row is always created with both city and style set to -1, and the style is written in a second step. Any reader between the two steps sees a row with no style. The update report then sends "WidgetAuto.Style.-1", which looks like a real style but is only a placeholder. Callers that already know the style or city should be able to create a complete row in one step. The update report should send nothing while no style has been chosen. Existing callers must keep working unchanged.

Today `createConfig(int widgetId)` deletes any row under `getKey()` and builds a fresh `WidgetConfig`. It sets `cityId` and `styleId` to -1 and inserts it. The comment in that method says -1 means "not chosen yet" and that the pin receiver sets the style right after the call. The settings screen does the same: it calls `AutoWidgetProvider.createConfig(widgetId)` and then `AutoWidgetProvider.setStyleId(styleId)`. So the row always exists in an incomplete state for a while, even though the caller knows the style before it starts.

That gap matters because of `onUpdate`. When the ten-minute throttle allows it, `onUpdate` sets `lastUpdateTime` and queues a task on `AppWidgetHelper.getExecutor()`. The task reads `getConfig()` and, for any non-null row, logs `"WidgetAuto.Style." + config.styleId`. It never checks whether the style is the placeholder. If an update probably arrives while the widget is being pinned, between the insert and the `setStyleId` call, the report says "WidgetAuto.Style.-1". The null check handles a missing row but not this half-written one.

For example, under the present lines, `createConfig(7)` writes a row with `widgetId` 7, `cityId` -1 and `styleId` -1. If the executor task reads it before `setStyleId(2)` lands, the event is "WidgetAuto.Style.-1". Because `lastUpdateTime` is already stamped, the correct "WidgetAuto.Style.2" cannot be sent for another ten minutes. Under the new lines, a caller that passes the style up front gets a row with `styleId` 2 at once. The same update logs "WidgetAuto.Style.2". A caller that keeps the two-step path and gets unlucky sends nothing instead of a false value.

I give the -1 placeholder a name, a public constant `UNSET_ID`, so the creation code and the report check use the same value. Its value stays -1. Rows already stored with -1 keep their meaning, and nothing about the stored format changes. Making it public lets callers pass it explicitly when they know one value but not the other. The class header gets a sentence about the one-step creation path and a note that the report skips an unset style. Without that, the header would describe `onUpdate` too broadly.

For creation I add an overload `createConfig(int widgetId, int cityId, int styleId)`. It keeps the existing delete-then-insert body and writes the given values instead of fixed -1s. The one-argument `createConfig(int widgetId)` stays and delegates with `UNSET_ID` for both values. Its behaviour is exactly what it is today, and the settings screen's call still compiles and returns the same kind of row. The comment about the pin receiver setting the style afterwards moves to the one-argument version, since that is the only path where it is still true. The comment about deleting first to avoid duplicates stays with the body that actually deletes.

I considered making `setCityId` and `setStyleId` create the row when none is found, instead of returning false. That would change a documented contract. The header says createConfig must run first and the setters return false otherwise, and callers may depend on that false. It would also still write the row in pieces. A single insert with both values already filled in closes the window and changes nothing that exists.

I also considered writing one combined setter for city and style. That would not help, because the problem is the moment between insert and update, not the number of updates. Passing the values into the insert is the smallest change that means the row never exists incomplete when the caller already knows better.

For the report, I add a static `hasChosenStyle(WidgetConfig)` that is true when the config is non-null and its `styleId` is not `UNSET_ID`. The executor task uses it in place of the bare null check. Putting the test in a named helper next to `getConfig()` keeps the meaning of "style chosen" in one place. The settings screen, which probably also reads `getConfig()` and may care whether a style exists, can call it too. The helper accepts null, so the task's existing handling of a missing row is kept inside it rather than duplicated.

One edge case is the throttle stamp. `lastUpdateTime` is set before the task is queued, and the task runs later on another thread. If the task finds an unset style, it logs nothing but the stamp has already been taken, so the next report waits the full ten minutes. I could clear the stamp from inside the task. But that write could overwrite a newer stamp set by a later `onUpdate` on another thread, and the volatile field gives no compare-and-set to prevent that. Skipping one report is harmless. I leave the stamp alone and state the consequence in the comment beside the check so nobody assumes a retry happens.

The check compares against `UNSET_ID` exactly instead of rejecting every negative value. Only -1 is ever written as the placeholder, and I don't want to guess whether other negative ids have meaning elsewhere. Any style id other than -1 is still reported as before. `cityId` plays no part in the report, so an unset city does not suppress anything. The new overload does not validate its arguments either, which matches `setCityId` and `setStyleId` accepting any int today.

Nothing else in the file needs to change. `onDisabled`, `getKey`, the view builders and `getWidgetData` do not touch the placeholder. `ForecastWidget` inherits from this class and calls `setCityId` and `getConfig()`; those signatures are untouched. Its inherited `onUpdate`, if it does not override it, simply gains the unset-style check. The event name format "WidgetAuto.Style." plus the id is unchanged for every real style, so any dashboards built on it still match.

A test should pin down three things. First, `createConfig(7)` still yields a row with `cityId` and `styleId` equal to -1 and `widgetId` 7. Second, `createConfig(7, 3, 2)` yields a single row under `getKey()` with those values, and calling it twice leaves one row. Third, `hasChosenStyle` returns false for null and for a config with `styleId` -1, and true for `styleId` 0, since 0 is a valid style on the settings screen. A test around `onUpdate` with a stubbed provider should show that an unset style produces no `logEvent` call and a chosen style produces exactly one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one stored configuration row for the auto widget, keyed by the class's simple name, and
  * offers static helpers to create, read and edit it. createConfig must run before setCityId or
- * setStyleId, because both only update an existing row and return false when none is found. Both
- * view builders inflate the same layout, so the interim and final views are identical. onDisabled
- * drops the row, and onUpdate logs the configured style on a background executor at most once
- * every ten minutes.
+ * setStyleId, because both only update an existing row and return false when none is found. A
+ * caller that already knows the city or style can pass them to createConfig so the row is written
+ * complete in one step. Both view builders inflate the same layout, so the interim and final views
+ * are identical. onDisabled drops the row, and onUpdate logs the configured style on a background
+ * executor at most once every ten minutes, and not at all while no style has been chosen.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Volatile makes each write visible to later calls on other threads.
      */
     private static volatile long lastUpdateTime = 0;
+
+    /**
+     * Stored in cityId or styleId while that value has not been chosen yet.
+     */
+    public static final int UNSET_ID = -1;
 
     public static boolean setCityId(int cityId) {
         WidgetConfig widgetConfig = AppWidgetConfigDataBase.getInstance().widgetConfigDao().findByKey(getKey());
@@ -48,6 +54,16 @@
     }
 
     public static WidgetConfig createConfig(int widgetId) {
+        // Both city and style start unset. The pin receiver sets the style right after this call.
+        return createConfig(widgetId, UNSET_ID, UNSET_ID);
+    }
+
+    /**
+     * Creates the row with the given city and style already filled in, so no reader sees a row
+     * whose values are still unset when the caller already knows them. Pass UNSET_ID for a value
+     * that is not chosen yet.
+     */
+    public static WidgetConfig createConfig(int widgetId, int cityId, int styleId) {
         // Deleting first means that repeated calls leave one row for this key rather than piling
         // up duplicates.
         AppWidgetConfigDataBase.getInstance().widgetConfigDao().deleteByKey(getKey());
@@ -55,10 +71,9 @@
         WidgetConfig widgetConfig = new WidgetConfig();
         widgetConfig.widgetId = widgetId;
         widgetConfig.key = getKey();
-        // -1 marks both city and style as not chosen yet. The pin receiver sets the style right
-        // after this call.
-        widgetConfig.cityId = -1;
-        widgetConfig.styleId = -1;
+        // Either value may be UNSET_ID, which marks it as not chosen yet.
+        widgetConfig.cityId = cityId;
+        widgetConfig.styleId = styleId;
         AppWidgetConfigDataBase.getInstance().widgetConfigDao().insert(widgetConfig);
         return widgetConfig;
     }
@@ -74,6 +89,14 @@
 
     public static WidgetConfig getConfig() {
         return AppWidgetConfigDataBase.getInstance().widgetConfigDao().findByKey(getKey());
+    }
+
+    /**
+     * True when the row exists and a style has been chosen for it. A null row counts as having
+     * no style.
+     */
+    public static boolean hasChosenStyle(WidgetConfig widgetConfig) {
+        return widgetConfig != null && widgetConfig.styleId != UNSET_ID;
     }
 
     @Override
@@ -109,9 +132,10 @@
                 @Override
                 public void run() {
                     // The database lookup runs on the helper's executor, not on the caller's
-                    // thread. A missing row logs nothing.
+                    // thread. A missing row, or one whose style is still unset, logs nothing. The
+                    // stamp is already taken, so the next report waits the full ten minutes.
                     WidgetConfig config = AutoWidgetProvider.getConfig();
-                    if (config != null) {
+                    if (AutoWidgetProvider.hasChosenStyle(config)) {
                         AppWidgetHelper.getProvider().logEvent("WidgetAuto.Style." + config.styleId);
                     }
                 }
